The login tests probe bad input only lightly. The phone login screen is tried with a single malformed number, a digit short. The password reset screen is never given a malformed number at all. After a wrong SMS code, nothing confirms the password is untouched. After a reset, nothing confirms the old password stops working. A third-party identity that signs in twice before finishing its profile is never checked for duplicate accounts. These are the inputs users really produce, so the tests should pin the expected refusals down.

Today the phone login test covers one malformed number. It fills in `user.mobile.substring(1)`, clicks, and expects "请输入正确的手机号" at once, without waiting for a reply. Then it checks that the token has not moved. That covers a number that is a digit short. It says nothing about a number that is a digit too long, or one with a letter in it. Both are typical typos, and a lax length or digit check in the client would let either one through to the server.

That check is also weaker than it looks. The toast before it is "账号或密码错误", which is different, so the one assertion is sharp. But adding more malformed numbers in a row would leave the same toast last each time. Then a later assertion could pass only because an earlier attempt put the toast there.

So I want one short list of numbers that are a single slip away from a real one: the first digit dropped, an extra "0" appended, and the last digit replaced by "a". Both the login screen and the reset screen should run through it. A small static helper that builds this array from `user.mobile` keeps the two screens on the same list.

On the login screen I loop over the list. Before each malformed attempt, the last toast must be something other than "请输入正确的手机号". The existing first attempt already leaves "账号或密码错误" last. So inside the loop, each malformed attempt is followed by another wrong-password attempt with the real number, and the loop waits for that refusal. This costs one server round trip per number. In return, every `lastToast()` check really comes from the click just before it. I also check `assertEquals(token, user.token)` after every malformed attempt and once after the loop, because a request that went out with the correct password would replace the token.

One detail matters there. The loop ends with the password field holding the wrong password. The unchanged lines after it only refill the phone field before the successful login. So I refill `PASSWORD` once after the loop, or the final login would be refused.

Take a mobile of "13800001234" as an example; the real format comes from `loggedIn` and is probably similar. The list is then "3800001234", "138000012340" and "1380000123a". Today only the first is tried. After the change, all three must show the phone toast and leave the token alone. A client that only checked for eleven characters would pass "1380000123a" to the server today without any test noticing. After the change, that case fails on the toast.

The reset screen, `ChongZhiMiMaFirstStepActivity`, gets no malformed input today. The test fills the real number straight away and waits for step 2. I give it the same three numbers before the real one. The toast cannot be freshened cheaply here, so I lean on two checks that tell the attempts apart. First, `host.run(100)` must still return `step1`; the test already uses that call to advance and read the top activity. Second, `FyjServer.smsCodes` must not contain the malformed number, so no code was sent for it. I read the toast after `host.run(100)` rather than at once, because I am not certain this screen validates as early as the login screen does. Waiting first lets a toast that only arrives after a reply count too. So the toast text is checked for each attempt, but what really pins each attempt down is that no step 2 opened and no code was recorded.

After the wrong code is refused, the test goes straight to the right code. It should first establish that the refusal changed nothing. `user.pwd` must still equal `PASSWORD`, and `step2.isFinishing()` must be false so the user can retry on the same screen. Otherwise the later `"new" + PASSWORD` check could pass even if a wrong code had already stored the new password. `assertFalse` is needed here and in the reset loop, so it joins the static imports.

When the reset ends, the test logs in with the new password, but the old one is never tried. A server that accepted both would pass. Before the new-password login I fill `PASSWORD` and wait for "账号或密码错误". The last toast at that point is "修改成功", which the unchanged lines just asserted, so waiting for the refusal is a sharp check. Then the password field is refilled with the new password and the existing login runs.

The third-party tests show that a new identity lands on step 3, and that it reaches the main frame once `completeProfile` has run. They skip the case in between: signing in again before submitting the profile, for instance after backing out of step 3. The comment in the QQ test says that only after the profile is submitted does the identity skip sign-up. So a second sign-in should land on step 3 again. The server must match it to the account it already made and create no second one.

I add a helper for that. It remembers the current top, which is the step-3 activity `newIdentityInStep3` just waited for, runs the sign-in it is given, and waits for a step 3 that is a different instance. Waiting on `instanceof RegisterThirdStepActiviyt` alone would pass at once, because the old step 3 is still on top. The helper then checks four things. The account count is still `users + 1`. The newest entry in `FyjServer.users` is the same object as `user`. The new step 3's `headurl` extra equals `user.headpic`, and that file exists in `FyjServer.files`. The stored token equals `user.token`.

Reading `headpic` and `token` from the live `user` object makes these checks hold whether the second sign-in reuses the avatar and token or replaces them. It asserts identity of the account, not freshness of its fields. The sign-in goes in as a lambda that opens a new login activity and clicks the right button, so one helper serves the QQ, Weibo and WeChat tests. In the QQ test the `first` variable is reassigned later and cannot be captured, so the lambda opens its own activity. The Weibo test needs the returned user, so it keeps the result of `newIdentityInStep3` instead of discarding it.

I considered other ideas and set them aside. One was an empty phone field, or padding the number with spaces. What toast an empty field shows is not certain, and a trimming client would rightly accept the padded number, so either would assert behaviour I cannot ground. The clock-derived suffixes and the `nextAccount` seed can go negative. That is a separate concern from bad input at these screens, so it stays out.

None of the existing assertions are removed or loosened. The malformed-number toast and the token check remain for the dropped-digit case, and they now also cover the two new numbers. The successful login, the refused code and the new-password login keep their checks. The new ones simply run before them.

@@ -9,6 +9,7 @@
 package cn.quanonix.fyj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,22 @@
 		fill(login, R.id.main_login_password_edit, "wrong-" + PASSWORD);
 		click(login, R.id.main_login_btn);
 		runUntil(() -> "账号或密码错误".equals(lastToast()));
-		// Dropping the first digit leaves a malformed number; its toast is expected at once,
-		// without waiting for a reply.
-		fill(login, R.id.main_login_phone_edit, user.mobile.substring(1));
+		// Each malformed number is refused with its toast at once, without waiting for a reply.
+		// A wrong-password attempt after each one puts a different toast last, so every check
+		// sees the refusal of its own click rather than the previous one.
+		for (String malformed : malformedNumbers(user.mobile)) {
+			fill(login, R.id.main_login_phone_edit, malformed);
+			fill(login, R.id.main_login_password_edit, PASSWORD);
+			click(login, R.id.main_login_btn);
+			assertEquals("number \"" + malformed + "\"", "请输入正确的手机号", lastToast());
+			assertEquals(token, user.token);
+			fill(login, R.id.main_login_phone_edit, user.mobile);
+			fill(login, R.id.main_login_password_edit, "wrong-" + PASSWORD);
+			click(login, R.id.main_login_btn);
+			runUntil(() -> "账号或密码错误".equals(lastToast()));
+		}
+		assertEquals(token, user.token);
 		fill(login, R.id.main_login_password_edit, PASSWORD);
-		click(login, R.id.main_login_btn);
-		assertEquals("请输入正确的手机号", lastToast());
-		assertEquals(token, user.token);
 
 		fill(login, R.id.main_login_phone_edit, user.mobile);
 		click(login, R.id.main_login_btn);
@@ -99,6 +109,9 @@
 		// use 3 and 4 below.
 		FyjServer.User user = newIdentityInStep3(users, 2);
 		assertEquals("QQ用户" + Tencent.userNumber, ((TextView) host.top().findViewById(R.id.nickEdit)).getText().toString());
+		// Signing in again before the profile is submitted returns to step 3 without a second
+		// account.
+		againInStep3(users, user, () -> click(host.open(FirstStartLoginActivity.class, new Intent()), R.id.login_qq_btn));
 
 		// Only after the profile is submitted does the same identity skip sign-up and land on the
 		// main frame.
@@ -114,8 +127,9 @@
 		int users = FyjServer.users.size();
 		Activity login = host.open(MainLoginActivity.class, new Intent());
 		click(login, R.id.login_sina_btn);
-		newIdentityInStep3(users, 3);
+		FyjServer.User user = newIdentityInStep3(users, 3);
 		assertEquals("微博用户" + SsoHandler.userNumber, ((TextView) host.top().findViewById(R.id.nickEdit)).getText().toString());
+		againInStep3(users, user, () -> click(host.open(MainLoginActivity.class, new Intent()), R.id.login_sina_btn));
 	}
 
 	@Test
@@ -128,6 +142,7 @@
 		// host.opened records every activity opened, so the WeChat entry screen counts even if it
 		// is no longer on top.
 		assertTrue(host.opened.stream().anyMatch(activity -> activity instanceof WXEntryActivity));
+		againInStep3(users, user, () -> click(host.open(RegisterFirstStepActiviyt.class, new Intent()), R.id.login_wechat_btn));
 
 		completeProfile(user);
 		Activity login = host.open(MainLoginActivity.class, new Intent());
@@ -143,6 +158,15 @@
 		click(login, R.id.forget_password_text);
 		Activity step1 = host.run(100);
 		assertTrue(step1 instanceof ChongZhiMiMaFirstStepActivity);
+		// A malformed number is refused on step 1: no code is sent for it and step 2 does not
+		// open. host.run gives a request that did go out time to be answered before the checks.
+		for (String malformed : malformedNumbers(user.mobile)) {
+			fill(step1, R.id.chongzhi_phone_edit, malformed);
+			click(step1, R.id.title_right_text);
+			assertTrue(host.run(100) == step1);
+			assertEquals("number \"" + malformed + "\"", "请输入正确的手机号", lastToast());
+			assertFalse(FyjServer.smsCodes.containsKey(malformed));
+		}
 		fill(step1, R.id.chongzhi_phone_edit, user.mobile);
 		click(step1, R.id.title_right_text);
 		runUntil(() -> host.top() instanceof ChongZhiMiMaSecondStepActivity);
@@ -154,6 +178,10 @@
 		fill(step2, R.id.send_code_pwdEdit, "new" + PASSWORD);
 		click(step2, R.id.title_right_text);
 		runUntil(() -> "验证码错误".equals(lastToast()));
+		// A refused code changes nothing: the old password stands and step 2 stays open for a
+		// retry.
+		assertEquals(PASSWORD, user.pwd);
+		assertFalse(step2.isFinishing());
 		fill(step2, R.id.send_code_codeEdit, code);
 		click(step2, R.id.title_right_text);
 		// Both reset steps finish, which leaves the original login screen to reuse below.
@@ -161,7 +189,11 @@
 		assertEquals("修改成功", lastToast());
 		assertEquals("new" + PASSWORD, user.pwd);
 
+		// The replaced password no longer logs in; the new one does.
 		fill(login, R.id.main_login_phone_edit, user.mobile);
+		fill(login, R.id.main_login_password_edit, PASSWORD);
+		click(login, R.id.main_login_btn);
+		runUntil(() -> "账号或密码错误".equals(lastToast()));
 		fill(login, R.id.main_login_password_edit, "new" + PASSWORD);
 		click(login, R.id.main_login_btn);
 		runUntil(() -> host.top() instanceof FyjMainFrameActivity);
@@ -184,6 +216,31 @@
 		return user;
 	}
 
+	/** Numbers one slip away from mobile: a digit short, a digit too many and a letter for the last digit. */
+	private static String[] malformedNumbers(String mobile) {
+		return new String[] {
+				mobile.substring(1),
+				mobile + "0",
+				mobile.substring(0, mobile.length() - 1) + "a",
+		};
+	}
+
+	/**
+	 * The same identity signing in again before its profile is submitted: a fresh sign-up step 3
+	 * opens and the server still holds only the account made by the first sign-in.
+	 */
+	private void againInStep3(int users, FyjServer.User user, Runnable signIn) {
+		// The step 3 of the first sign-in is still on top, so the wait is for a different one.
+		Activity step3 = host.top();
+		signIn.run();
+		runUntil(() -> host.top() instanceof RegisterThirdStepActiviyt && host.top() != step3);
+		assertEquals(users + 1, FyjServer.users.size());
+		assertTrue(FyjServer.users.get(FyjServer.users.size()) == user);
+		assertTrue(FyjServer.files.containsKey(user.headpic.substring(FyjServer.BASE.length())));
+		assertEquals(user.headpic, host.top().getIntent().getStringExtra("headurl"));
+		assertEquals(user.token, UserInfoPrefs.getUserInfo(host.app())[0]);
+	}
+
 	private void completeProfile(FyjServer.User user) {
 		// Submits the profile straight through ServerApi, with a name derived from the uid so it
 		// is unique.
